Whether a page opens with the input view is an app-wide switch, while single sign-on and screenshot blocking are chosen for each page as it is opened. An app that wants the input view on one page but not on the next has to flip the shared switch around every launch, and any other launch in between picks up the wrong value. Callers should be able to state all three choices for a single launch. A launch that says nothing about the input view should still follow the app-wide setting, and existing calls must behave exactly as they do today.

The four-argument openUrl takes the SSO and screenshot choices as parameters and writes them to the Intent as "sso" and "disableScreenShot". The third choice, "shoulduseInputView", does not come from the caller at all. It is read from the static field shouldUseInputView at the moment the Intent is built, and that field has a single value for the whole process, starting at false and changed only through setUseInputView.

So two settings belong to a launch and one belongs to the process, although all three end up side by side as extras on the same Intent. Nothing about the extra itself forces this. It already travels with one activity start, and the comment beside it says that later calls to setUseInputView do not alter an activity that is already started. The value is effectively per launch; only the way of supplying it is global.

The cost shows when an app wants different behaviour on two pages. It must call setUseInputView(true), open the first page, then call setUseInputView(false) before opening the second. If another part of the app opens a page between those calls, that page gets whatever the switch happens to hold. There is also no getter for the switch beside its setter, so a caller that flips it temporarily has to know from elsewhere what to restore.

The obvious small step is a fifth boolean parameter on openUrl. I decide against it. A call ending in true, false, true is hard to read and easy to get wrong, and a plain boolean has no way to say "I have no opinion, use the app-wide setting". That third state matters, because setUseInputView has to keep working for launches that do not care. A small options object with named setters reads clearly at the call site and can carry the undecided state.

I therefore add a nested static class, LaunchOptions, with a setter for each of the three choices, each returning the object so calls can be chained. The two plain flags start as false. The input-view choice is held as a Boolean that starts as null, meaning no choice was made. A private helper, resolveUseInputView, returns the explicit choice when there is one and otherwise the static shouldUseInputView. When the field is null the conditional takes the static primitive and never unboxes the null, so the undecided case is safe.

The Intent building moves to a new openUrl that takes the context, the URL and a LaunchOptions. The four-argument version becomes a thin wrapper that fills in the SSO and screenshot choices and deliberately leaves the input view undecided. That keeps a single place where the extras are written, so the two routes cannot drift apart. The extra names stay exactly as they are, including the spelling of "shoulduseInputView", because the started activity probably reads them by those strings.

Take an existing call first. With setUseInputView(true) already made, openUrl(ctx, url, true, false) currently puts sso as true, disableScreenShot as false and shoulduseInputView as true. Under the new code the wrapper builds options with SSO true and screenshot blocking false, the input-view field remains null, and the helper returns the static true. The three extras are identical. With the switch never touched, the last one is false in both cases.

Now take the case that has no direct expression today. The switch is still true, but one page should open without the input view. At present the same call can only yield true unless the switch itself is changed for everybody. With new LaunchOptions().setUseInputView(false) passed in, the helper returns false for that launch and the static field is left alone, so the next launch without an explicit choice still gets true. An explicit true over a false switch works the same way in the other direction.

Timing needs some care. The helper must run when the Intent is built, not when the options object is constructed, because today the switch is read at open time. If the constructor captured the static value, an app that prepared options early and called setUseInputView afterwards would get a stale default. Resolving late keeps the present rule for undecided launches. Since putExtra receives plain booleans, an options object can also be altered and reused for another launch without affecting one already started.

Null arguments follow the convention that is already there: a null context or URL logs an error and starts nothing. I treat null options the same way, with the same message, instead of quietly opening with defaults, since a caller that has no preferences can pass an empty LaunchOptions. The wrapper always supplies an object, so this new condition never fires for existing calls. The new overload takes an object in third position, so a call passing a boolean there is not confused with it.

Several comments become false or incomplete and have to move with the code. The header says every overload ends in the four-argument one, which will no longer hold. The field comment and the one on setUseInputView should say that the switch is a default for launches that make no choice of their own. The security-warning flag is a different matter: WebappController checks it through getShowSecurityWarnings, it never goes through the Intent, and I leave it as it is.

A test should capture the Intent handed to startActivity and check its boolean extras. The important cases are the four-argument call with the switch on and off, explicit true and false against the opposite switch value, and options created before the switch changes but opened after, which must pick up the newer value. One more case should confirm that null options start no activity. It still has to be checked that the receiving activity takes the input-view choice only from this extra.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that opens URLs in WebAppActivity and holds web settings. Every openUrl
- * overload ends in the four-argument one, which passes the URL and the SSO, screenshot and
- * input-view flags as Intent extras. SSO callback and cache settings are forwarded to SDKWebview,
+ * overload ends in the one taking LaunchOptions, which passes the URL and the SSO, screenshot and
+ * input-view choices as Intent extras. SSO callback and cache settings are forwarded to SDKWebview,
  * while the security-warning flag is only stored here and read back through
  * getShowSecurityWarnings.
  */
@@ -24,8 +24,8 @@
 	 */
 	private static boolean showSecurityWarnings = true;
 	/**
-	 * Read only when openUrl builds its Intent, so setUseInputView must be called first to affect
-	 * a launch.
+	 * Default for launches whose LaunchOptions make no input-view choice. Read only when openUrl
+	 * builds its Intent, so setUseInputView must be called first to affect such a launch.
 	 */
 	private static boolean shouldUseInputView = false;
 	/**
@@ -52,19 +52,32 @@
      * 打开带url的activity
      */
 	public static void openUrl(Context ctx , String url , boolean isSingleSignOn , boolean isDisableScreenShot) {
-		// A null context or URL only logs an error; no activity is started.
-		if(ctx == null || url==null){
+		// No input-view choice is made here, so the value given to setUseInputView applies.
+		openUrl(ctx, url, new LaunchOptions()
+				.setSingleSignOn(isSingleSignOn)
+				.setDisableScreenShot(isDisableScreenShot));
+	}
+
+	/**
+	 * 按启动选项打开WEB地址
+	 * @param ctx 应用上下文
+	 * @param url 要打开的URL地址
+	 * @param options 仅对本次打开生效的启动选项
+	 */
+	public static void openUrl(Context ctx, String url, LaunchOptions options) {
+		// A null context, URL or options only logs an error; no activity is started.
+		if(ctx == null || url==null || options==null){
 			Log.e("SDK", "open url failed, err param");
 		}else{
 			Log.i("SDK", "webapp open url");
 			Intent intent = new Intent();
 			intent.setClass(ctx, WebAppActivity.class);
 			intent.putExtra("url", url);
-			intent.putExtra("sso", isSingleSignOn);
-			intent.putExtra("disableScreenShot", isDisableScreenShot);
-			// The extra carries the flag's value at call time; later calls to setUseInputView do
-			// not change an activity that is already started.
-			intent.putExtra("shoulduseInputView", shouldUseInputView);
+			intent.putExtra("sso", options.singleSignOn);
+			intent.putExtra("disableScreenShot", options.disableScreenShot);
+			// The extras carry the values at call time; later changes to the options or calls to
+			// setUseInputView do not change an activity that is already started.
+			intent.putExtra("shoulduseInputView", options.resolveUseInputView());
 			ctx.startActivity(intent);
 		}
 	}
@@ -87,6 +100,7 @@
 
 	/*********************
 	 * 使用inputView输入框
+	 * 仅对未在LaunchOptions中指定该选项的启动生效
 	 ********************/
 	public static void setUseInputView(boolean use){
 		shouldUseInputView = use;
@@ -114,4 +128,45 @@
 		return showSecurityWarnings;
 	}
 
+	/**
+	 * 单次打开WEB地址的启动选项
+	 */
+	public static class LaunchOptions {
+		private boolean singleSignOn = false;
+		private boolean disableScreenShot = false;
+		/**
+		 * Null means no choice was made, and the value given to WebApp.setUseInputView applies.
+		 */
+		private Boolean useInputView = null;
+
+		/**
+		 * 设置是否单点登录
+		 */
+		public LaunchOptions setSingleSignOn(boolean isSingleSignOn){
+			singleSignOn = isSingleSignOn;
+			return this;
+		}
+
+		/**
+		 * 设置是否禁止截屏
+		 */
+		public LaunchOptions setDisableScreenShot(boolean isDisableScreenShot){
+			disableScreenShot = isDisableScreenShot;
+			return this;
+		}
+
+		/**
+		 * 设置本次启动是否使用inputView输入框，优先于全局设置
+		 */
+		public LaunchOptions setUseInputView(boolean use){
+			useInputView = use;
+			return this;
+		}
+
+		// Called when the Intent is built, so the app-wide default is read at launch time.
+		private boolean resolveUseInputView(){
+			return useInputView == null ? shouldUseInputView : useInputView;
+		}
+	}
+
 }
